The account security screen shows the account name, phone and email, but there is no way to copy them. Users who need to paste their account or contact somewhere else have to retype it. Long-pressing the account, phone or email row should copy that value to the clipboard with haptic feedback. Normal taps should keep opening the existing bind and change flows.

Today the account, phone and email text views are set up only for display, and the phone and email views also serve as click targets. Both clicks go through onViewClicked, which does nothing until mUserInfoModel is loaded and then either starts SafetyVerifyActivity or opens the change dialogs. No view has a long-click listener. So a long press on the phone row just ends as an ordinary click when the finger lifts, and the confirm dialog appears. Nothing copies a value.

I want a long-click handler that mirrors onViewClicked: the same guard on mUserInfoModel and a switch on the view id. It reads the value from the cached model rather than from the TextView. That matters because onGetMyUserInfo leaves a view's text unchanged when the phone or email comes back empty, so a view can still show a contact the model no longer has. Copying from the model avoids handing out such a stale value. The clipboard write goes through ClipboardUtils from the utilcode library the class already uses for ActivityUtils, SPUtils and StringUtils. I prefer that to fetching the ClipboardManager by hand. For feedback I use performHapticFeedback rather than a toast, because a toast would need a new string resource and this change stays in the class. The listeners are attached in bindView next to the existing click listeners, using the same method-reference style.

The return value needs care. When the model is missing or the value is empty, the handler returns false so the press is not consumed. Android then still performs the normal click on release. A long press on an unbound email row therefore behaves exactly as today: with a loaded model it starts the bind flow through the phone, and before loading it hits the null guard in onViewClicked and does nothing. When something is copied, the handler returns true, and the click does not also fire, so copying the phone never opens the change-phone dialog at the same time.

Take two examples. With phone "13800000000" loaded, a long press on phone_tv today opens the change-phone confirm dialog on release. With the new handler, "13800000000" goes to the clipboard, the device vibrates briefly, and no dialog opens. With an empty email, a long press on email_tv today starts SafetyVerifyActivity with the phone, action "email" and channel "phone". Under the new lines copyToClipboard returns false, and the same click still fires with the same arguments. The account row had no listener before. It becomes long-pressable but stays non-clickable for taps, and a long press copies the getAccount value.

A test should pin down three things. A long press before onGetMyUserInfo copies nothing. A long press on a bound phone copies the model's phone and consumes the event. A long press on an empty field leaves the clipboard untouched and still leads to the bind flow. The two new imports, ClipboardUtils and HapticFeedbackConstants, are the only other changes.

@@ -9,6 +9,7 @@
 package com.ralrizo.pimcenter.main.ui.activity;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.rxbus.RxBus;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -250,6 +252,40 @@
         mSelectTypeDialog.show();
     }
 
+    /**
+     * 长按复制账号、手机或邮箱
+     */
+    private boolean onViewLongClicked(View view) {
+        // Same rule as onViewClicked: nothing happens before the first model arrives. Returning
+        // false leaves the press unconsumed, so the normal click still runs on release.
+        if (mUserInfoModel == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.account_tv:
+                return copyToClipboard(view, mUserInfoModel.getAccount());
+            case R.id.phone_tv:
+                return copyToClipboard(view, mUserInfoModel.getPhone());
+            case R.id.email_tv:
+                return copyToClipboard(view, mUserInfoModel.getEmail());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value comes from the cached model, not the text view, so a cleared contact that is
+     * still displayed is never copied.
+     */
+    private boolean copyToClipboard(View view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardUtils.copyText(value);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void onGetMyUserInfo(UserInfoModel userInfoModel) {
         // Cached before the views are filled so click handlers always see the latest model.
@@ -282,6 +318,9 @@
         emailTv = (TextView) findViewById(R.id.email_tv);
         findViewById(R.id.phone_tv).setOnClickListener(this::onViewClicked);
         findViewById(R.id.email_tv).setOnClickListener(this::onViewClicked);
+        accountTv.setOnLongClickListener(this::onViewLongClicked);
+        phoneTv.setOnLongClickListener(this::onViewLongClicked);
+        emailTv.setOnLongClickListener(this::onViewLongClicked);
         resetPwdTv = (TextView) findViewById(R.id.reset_password);
         resetPwdTv.setOnClickListener(this::onViewClicked);
         findViewById(R.id.login_facility_management_tv).setOnClickListener(this::onViewClicked);
